The order and note tests stop at the refusal itself. They check the message, but rarely whether the refused call changed anything. A no-show that threw and still closed the order would pass today. Several rules are also tested from one angle only: the note limit is reached only by the driver, and a second order is refused only while the first is still pending. Please cover both sides, each stage of an order up to completion, and the state left behind after a refusal. All existing checks must stay.

The header of this test class describes the approach: each refusal is thrown as an exception, and refusal turns it into its message for comparison. That pins down what the user reads. It says little about the state of the repository afterwards, and for an in-memory repository the state is half of the rule. A method that first writes and then throws gives exactly the right message and still leaves the wrong order behind.

The clearest case is noShowOnlyBeforeTrip. It moves an order to IN_TRIP, calls markNoShow, compares the text, and ends. If markNoShow closes the order and throws afterwards, the test is green. The same holds for releaseOnlyBeforeTrip, whose last act is the refused releaseOrder. Neither test asks what the order looks like once the exception is caught.

The second gap is one of angle. oneOpenOrderAtATime tries a second order only against a freshly created one, then cancels it. Nothing there says that an accepted order, a released order or a running trip also counts as open. A check that compares only with PENDING would satisfy that test and still let a user place a second order in the middle of a trip.

The note limit has the same shape. atMostFourNotesPerSide has "per side" in its name, but only the driver gets as far as four notes. The passenger writes one, and the test reads a count of 1. If the limit were enforced for the driver alone, the name would be false and the test would still pass.

To look at the state, I want to stay with what the tests already use rather than read more fields of the order. The repository has a natural probe: while an order is open, creating another is refused with a known message. So I put that into a small helper, assertOrderOpen, next to refusal. It asks the question the way a user would meet it, and it does not depend on how the status is stored. I leave the literal message in oneOpenOrderAtATime as it is, since there the message is the subject of the test.

The probe has a limit that matters for the release case. A trip that is wrongly released goes back to being available, and such an order is open too, so assertOrderOpen cannot tell the two apart. There I call markNoShow after the refused release and expect the trip message, "После начала поездки так закрыть нельзя". That answer only makes sense if the order is still in the trip. In the no-show test I use both: the order is still open, and a release is refused with "После начала поездки отказаться нельзя".

For the stages of an order I write one test that walks a single order along: accepted, released, accepted again, IN_TRIP, with the probe after each change that matters, then COMPLETED and a new order that comes back PENDING. One walk is better than four small tests here, because each stage needs the one before it. The calls are the same ones the release test makes, plus the COMPLETED update that closedOrderCannotBeCancelled uses.

Releasing also deserves its other way out. Today a released order is only ever accepted again. The passenger may just as well give up at that point, so a short test cancels the released order, checks that a second cancel answers "Этот заказ уже закрыт", and then creates a new one. This shows that release gives back an ordinary order and not one stuck between two drivers.

On the passenger side of the limit I read paxNoteCount after every note, so the counts 1, 2, 3 and 4 are all checked and the fifth note is refused. I expect the same limit text as for the driver; the repository probably has one check for both sides, and if the passenger has a text of their own this test will show it at once. Afterwards a driver note goes through, which is the mirror of what the driver test does. A bare call is enough there, because a refusal throws and fails the test.

The limit message speaks of messages for the order, so the count should begin again with the next order. No test says so. I use up the passenger's four notes, complete the order, accept another and expect a count of 1. The wait is cleared after each note, so the 20 second gap cannot interfere with what this test is about, whichever way the last-note times are keyed.

The wait rule is where a refusal could quietly cost something. At present the passenger writes once, the count is 1, and the test ends. Now the passenger immediately tries again, gets "Подожди несколько секунд", the wait is cleared, and the next note must give 2. Suppose sendDelayNote raised the count before checking the time: the present test still sees 1 and passes, while the new one sees 3 where it expects 2 and fails.

A blank note is similar. Today only the driver sends two spaces and gets "Напиши пару слов". I send the same text from the passenger as well, and then let both sides write a real note without clearing the wait. If a blank text started the wait, the driver's note would throw; if it were counted, the passenger's count would be 2 instead of 1. This relies on the blank check coming before any bookkeeping, which is probably how it is written and is certainly what a user should get.

In closedOrderCannotBeCancelled both refused cancels happen while no other order is open. I continue with a fresh order and cancel the completed one once more: the answer must be the same, and the fresh order must still be open. That would catch a cancel that acts on the current order instead of the id it is given. Orders are presumably looked up by id, so I expect this to hold already.

I keep every existing assertion and its text, and I leave the tests for the role, the plans and the subscription alone, since they are not about refusals in the life of an order. None of this needs a new import: assertEquals and OrderStatus are already in use here. What remains to be checked is simply a run against the current repository. Should one of the new cases fail, the first question is whether the repository or my reading of the rule is wrong, not how to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules DemoRepository enforces in memory. Each refusal is thrown as an exception, and
  * refusal turns it into its message for comparison. JUnit creates a new test instance per test, so
- * every test starts with a fresh repository and no orders or notes carry over.
+ * every test starts with a fresh repository and no orders or notes carry over. After a refusal most
+ * tests go on with the same order, to show that the refused call changed nothing.
  */
 package ru.garreria.vizmi.data.repo
 
@@ -37,11 +38,33 @@
     private suspend fun refusal(block: suspend () -> Unit): String? =
         runCatching { block() }.exceptionOrNull()?.message
 
+    /**
+     * Checks that some order is still open, the way a user would notice it: a second one is refused.
+     * It does not tell a waiting order from an accepted one or from a running trip.
+     */
+    private suspend fun assertOrderOpen() =
+        assertEquals("Сначала заверши или отмени текущий заказ", refusal { order() })
+
     @Test
     fun oneOpenOrderAtATime() = runTest {
         val first = order()
         assertEquals("Сначала заверши или отмени текущий заказ", refusal { order() })
         repo.cancelOrder("t", first.id)
+        assertEquals(OrderStatus.PENDING, order().status)
+    }
+
+    @Test
+    fun orderStaysOpenUntilCompleted() = runTest {
+        val id = accepted().id
+        // Accepting, releasing and starting the trip all leave the order open. Only completing it
+        // makes room for the next one.
+        assertOrderOpen()
+        repo.releaseOrder("t", id)
+        assertOrderOpen()
+        repo.acceptOrder("t", id, "A001AA")
+        repo.updateOrder("t", id, "IN_TRIP")
+        assertOrderOpen()
+        repo.updateOrder("t", id, "COMPLETED")
         assertEquals(OrderStatus.PENDING, order().status)
     }
 
@@ -56,6 +79,30 @@
     }
 
     @Test
+    fun passengerHasTheSameNoteLimit() = runTest {
+        val id = accepted().id
+        for (count in 1..4) {
+            assertEquals(count, note(id, fromPassenger = true).paxNoteCount)
+            pass()
+        }
+        assertEquals(
+            "Лимит сообщений по заказу. Если срочно — запроси звонок",
+            refusal { note(id, fromPassenger = true) },
+        )
+        // The driver has written nothing yet, so this note must not throw.
+        note(id)
+    }
+
+    @Test
+    fun noteLimitStartsAgainWithTheNextOrder() = runTest {
+        val first = accepted().id
+        repeat(4) { note(first, fromPassenger = true); pass() }
+        repo.updateOrder("t", first, "COMPLETED")
+        val second = accepted().id
+        assertEquals(1, note(second, fromPassenger = true).paxNoteCount)
+    }
+
+    @Test
     fun secondNoteFromSameSideWaits20Seconds() = runTest {
         val id = accepted().id
         note(id)
@@ -63,12 +110,20 @@
         // once, which shows the wait is kept per side.
         assertEquals("Подожди несколько секунд", refusal { note(id) })
         assertEquals(1, note(id, fromPassenger = true).paxNoteCount)
+        // A note refused for coming too soon is not counted: the next one taken is the second.
+        assertEquals("Подожди несколько секунд", refusal { note(id, fromPassenger = true) })
+        pass()
+        assertEquals(2, note(id, fromPassenger = true).paxNoteCount)
     }
 
     @Test
     fun blankNoteRefused() = runTest {
         val id = accepted().id
         assertEquals("Напиши пару слов", refusal { note(id, text = "  ") })
+        assertEquals("Напиши пару слов", refusal { note(id, fromPassenger = true, text = "  ") })
+        // A blank note neither starts the wait nor counts, so both sides can write at once.
+        note(id)
+        assertEquals(1, note(id, fromPassenger = true).paxNoteCount)
     }
 
     @Test
@@ -80,6 +135,18 @@
         repo.acceptOrder("t", id, "A001AA")
         repo.updateOrder("t", id, "IN_TRIP")
         assertEquals("После начала поездки отказаться нельзя", refusal { repo.releaseOrder("t", id) })
+        // The refused release leaves the order in the trip, so a no-show is refused as well.
+        assertEquals("После начала поездки так закрыть нельзя", refusal { repo.markNoShow("t", id) })
+    }
+
+    @Test
+    fun releasedOrderCanBeCancelled() = runTest {
+        val id = accepted().id
+        repo.releaseOrder("t", id)
+        // The passenger need not wait for another driver: the released order closes as usual.
+        repo.cancelOrder("t", id)
+        assertEquals("Этот заказ уже закрыт", refusal { repo.cancelOrder("t", id) })
+        assertEquals(OrderStatus.PENDING, order().status)
     }
 
     @Test
@@ -90,6 +157,9 @@
         val id = accepted().id
         repo.updateOrder("t", id, "IN_TRIP")
         assertEquals("После начала поездки так закрыть нельзя", refusal { repo.markNoShow("t", id) })
+        // The refused no-show closes nothing: the order is open and still in the trip.
+        assertOrderOpen()
+        assertEquals("После начала поездки отказаться нельзя", refusal { repo.releaseOrder("t", id) })
     }
 
     @Test
@@ -101,6 +171,12 @@
         repo.updateOrder("t", completed, "COMPLETED")
         // Cancelled and completed orders both count as closed.
         assertEquals("Этот заказ уже закрыт", refusal { repo.cancelOrder("t", completed) })
+        // Cancelling an old order again must not touch the one that is open now.
+        val current = order().id
+        assertEquals("Этот заказ уже закрыт", refusal { repo.cancelOrder("t", completed) })
+        assertOrderOpen()
+        repo.cancelOrder("t", current)
+        assertEquals(OrderStatus.PENDING, order().status)
     }
 
     @Test
